The empty-state placeholder can only show an icon and a title. A screen with nothing to list can say that it is empty, but it cannot say why or offer a way forward, so the user is left at a dead end. Let a caller optionally add a short explanation under the title and a button that runs an action the caller supplies. Long text should also stay clear of the screen edges and be centred under the icon. Existing calls must keep compiling and show nothing extra; only titles long enough to reach the new side margins or wrap may look different.

DataKosongWidget takes a title and an ImageVector and draws exactly those: a grey icon, an 8 dp gap and a grey semibold title at 16 sp. Nothing in the signature lets a screen say more. A caller that wants to explain why a list is empty has to squeeze the explanation into the title, where it gets the same heavy weight as the headline. A caller that wants a button has to place it outside the widget, and since the Column fills all the space it is given, nothing can sit naturally just under the caption.

There is a layout weakness in the same place that becomes worse once longer text is expected. The Column only has top padding, so a long title can run the full width of the container. The title sets no text alignment, so when it wraps, its lines line up at the start edge, although the Column centres its children horizontally. With one short line nobody notices. With an explanation of two or three lines below it, the block would look lopsided under a centred icon, so I want side margins and centred text as part of the same work.

I extend the existing function with three optional parameters after icon: description, actionLabel and onAction, all null by default. Calls that pass title and icon, by position or by name, still resolve to the same function. The alternative is a second, richer placeholder beside this one, but then the icon, the spacing and the 80 dp offset would live in two places and drift apart. I also consider a composable slot for the action. It is more flexible, but each screen would then style its own button, and a shared widget is there to prevent exactly that. A label and a callback are enough.

Splitting the action into two parameters means a caller can supply only half of it. A label without a callback would be a button that does nothing, and a callback without a label would be a button with no name, so the button is drawn only when the label has visible text and the callback is not null. A small type holding both would rule this out at compile time, but it adds a class that every caller must import for one button. I prefer the flat parameters and state the rule in the KDoc.

The description may well come from a message string that turns out to be empty. A plain null check would then still add the spacer and a blank line of text, pushing the button down for no visible reason. I treat a blank description as absent with isNullOrBlank, which also lets Kotlin smart-cast the value to String inside the branch, so no assertion is needed. The same check serves the label.

Take a call with the title "Keranjang kosong" and an icon, in a container 360 dp wide. Today it gives the icon and the title, centred, below 80 dp of top padding. With the new code both optional branches are skipped and the result looks the same, because a title that short fits easily in the 296 dp left between two 32 dp margins. A title that needs 330 dp is different: it fits on one line today and will wrap onto two, each centred. That is the one visible change for existing callers, and it is intended.

Now take the same title with the description "Belum ada produk di sini", the label "Cari produk" and a callback. Today that call does not compile. Afterwards the explanation appears 4 dp under the title, in grey at 14 sp without the semibold weight, followed by a 16 dp gap and a Material 3 Button whose click runs the callback. With the callback left out, the icon, the title and the explanation remain and the button is not drawn.

The taller content could overrun a very short container, for instance in landscape, and a vertical scroll on the Column is the obvious remedy. I leave it out deliberately. A vertically scrolling Column throws when it is measured with unbounded height, which happens if a screen puts this placeholder inside a lazy list item, whereas fillMaxSize tolerates that today. Whether any screen does so still has to be checked, and I would rather not risk a crash to cover a rare clipping case.

Besides the signature and the body, the file's opening comment needs to mention the optional parts, and two imports are needed, for Button and TextAlign. A Compose UI test should pin down that title and icon alone produce no clickable node, that a description and a complete action both appear and one click runs the callback once, that a label without a callback or a callback without a label draws no button, and that a blank description adds no text node.

@@ -1,8 +1,8 @@
 /*
  * Provides two shared Compose pieces: an empty-state placeholder that shows a grey icon above a
- * grey caption, and a top app bar whose back arrow pops the navigation stack through
- * safePopBackStack. Both are stateless and draw only from their parameters, so the caller decides
- * when each one appears.
+ * grey caption, optionally followed by an explanation and an action button, and a top app bar whose
+ * back arrow pops the navigation stack through safePopBackStack. Both are stateless and draw only
+ * from their parameters, so the caller decides when each one appears.
  */
 package marketplace.x.cod.utils
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +37,23 @@
 /**
  * Fills all the space it is given and pins its content to the top, 80 dp down, instead of centring
  * it vertically, so the placeholder sits at the same height whatever the container size.
+ *
+ * [description] explains below the title why there is nothing to show or what to do next. The
+ * button appears only when both [actionLabel] and [onAction] are given. Without the optional
+ * parameters only the icon and the title are drawn.
  */
 @Composable
-fun DataKosongWidget(title: String,icon: ImageVector,) {
+fun DataKosongWidget(
+    title: String,
+    icon: ImageVector,
+    description: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 80.dp),
+            .padding(start = 32.dp, top = 80.dp, end = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -54,13 +66,33 @@
             tint = Color.Gray
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // No maxLines is set, so a long message wraps onto further lines instead of being cut off.
+        // No maxLines is set, so a long message wraps onto further lines, each centred under the
+        // icon, instead of being cut off.
         Text(
             text = title,
             color = Color.Gray,
             fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
         )
+        // A blank explanation counts as none, so it leaves no empty line behind.
+        if (!description.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = description,
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        // A label alone would be a dead button and a callback alone an unnamed one, so the button
+        // needs both.
+        if (!actionLabel.isNullOrBlank() && onAction != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = onAction) {
+                Text(text = actionLabel)
+            }
+        }
     }
 }
 
